Placeholder substitution from Properties is too limited for the templates we keep in configuration. There is no way to give a fallback inline, so a missing key silently becomes an empty string. Nothing tells a caller which placeholders could not be resolved. Values that themselves contain placeholders are handled inconsistently: a value pasted in for one key can still be rewritten by a later, unrelated replacement.

Templates should accept `{key:default}`. Every placeholder should be substituted exactly once, in a single pass. Callers should be able to opt into expanding nested placeholders, with circular references caught. They should also be able to list unresolvable keys before substituting.

Today replacePropertyKeys runs the compiled substitutionPattern over the original text. For every match it calls value.replace("{" + key + "}", properties.getProperty(key, "")) on the string it is building up. The in-code comment says substituted values containing braces are not expanded again, because the matcher only scans the original text. That is only half true. The matcher does scan the original, but String.replace rewrites every occurrence in the current value, including text that an earlier replacement just inserted.

Here is a concrete case. Take "{a} {b}" with a set to "{b}" and b set to "X". The first match replaces "{a}", which gives "{b} {b}". The second match finds "{b}" in the original text and replaces every "{b}" in the current value, which gives "X X". Now swap the order of the placeholders in the template. The inserted "{b}" arrives after b has already been handled, so it survives. The outcome depends on template order, and that is the awkward part I want gone.

The cause is structural. Replacing by literal search over the whole mutated string can never tell original text from inserted text. The fix is to build the result in a single pass. Matcher.appendReplacement and appendTail already do this. They copy the text between matches and append the replacement for the current match only, so each placeholder is substituted exactly once, where it stands. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9. The file uses diamonds and Objects.nonNull, nothing newer than Java 8, so I don't want to assume more than Java 8.

appendReplacement interprets dollar signs and backslashes in the replacement string. The old literal String.replace did not, so every replacement goes through Matcher.quoteReplacement. A property value like "C:\temp" or "$5" therefore still comes out verbatim. A test should cover exactly that, because forgetting quoteReplacement would throw or silently change such values.

For defaults I use the syntax {key:default}. The pattern already captures everything up to the next closing brace, so "port:8080" in "{port:8080}" is captured as one group. Today that whole string is looked up as a property name, which almost certainly is not defined, so the placeholder vanishes. To stay compatible with anyone who really named a property with a colon in it, the lookup first tries the whole captured text as a property name. Only when that is undefined does it split at the first separator and look up the part before it, using the part after it as the fallback.

A separator at position 0, as in "{:x}", is not treated as a default. That keeps such text a plain key, exactly as before, and it still comes out as the empty string. The separator lives in a private constant next to the pattern, and the pattern's comment now says the captured text may carry a default.

Because of the pattern, a default can never contain '}'. I accept that limitation rather than writing a brace-counting parser. That would be a much larger rewrite of a method whose pattern other code may rely on. It also means a default can never itself contain a complete placeholder, which keeps nested expansion of defaults trivially safe.

Nested expansion is wanted, but it must not become the default. The existing contract, which the comment spells out, is that substituted values are inserted as they are. Some callers probably store values that legitimately contain braces. So the two-argument replacePropertyKeys keeps its signature and delegates to a three-argument overload with nested set to false. Only callers who ask for it get recursion.

In nested mode each substituted value is fed through the same single-pass expansion. A LinkedHashSet holds the keys currently being expanded along the path. Before a placeholder is looked up, its key is checked against that set. If the key is already there, the reference is circular. The placeholder is then left exactly as written, using m.group(), and a warning with the chain is logged through the existing LOG. The key is added before recursing and removed afterwards, so the same key can still appear in sibling positions, as in "{x}-{x}".

The set is created per top-level call, so it needs no cleanup on exceptions and no thread confinement. Its size bounds the depth, because a path can never revisit a key, so I don't need a separate depth limit.

The cycle behaviour is worth pinning in a test. With a set to "{b}" and b set to "{a}", nested expansion of "{a}" adds a and expands "{b}". That adds b and expands "{a}", where a is found in the set. That inner placeholder stays "{a}", so the whole result is "{a}", plus one warning. A self-reference such as a set to "x{a}" gives "x{a}". The worked example from before, "{a} {b}" with a="{b}" and b="X", gives "{b} X" in plain mode and "X X" in nested mode. Both results are now independent of placeholder order.

For detection of missing keys I add a method that scans the template with the same pattern and the same lookup rules. It collects, in order of first appearance, the captured text of every placeholder that neither a property nor a written default can satisfy. Using one private lookup helper for both substitution and detection guarantees they agree. For "Hi {name} from {city:Paris}" with empty properties, the result is just "name". The method deliberately does not look inside property values or defaults; I document that rather than couple it to nested mode.

Callers will notice two things. A placeholder of the form {key:default} whose whole text is not a property now yields its default or key value instead of the empty string. And an inserted value is no longer rewritten by a later placeholder of the same name. Everything else stays the same. A missing plain key still gives the empty string, "Hi {name}" with name=Ann still gives "Hi Ann", and null value or properties fail the same way as before. The lookup still goes through Properties.getProperty, so non-String entries are still treated as absent.

The class header comment promises only {key} substitution, so I widen it to mention defaults and optional nested expansion. The method's own comment about braces not being expanded again is rewritten, because after this change it is accurate only for the plain mode.

@@ -2,8 +2,9 @@
  * Static helpers shared across the service: lenient number parsing and JSON conversion, epoch and
  * age arithmetic against the system clock, cookie date and domain values taken from the current
  * HTTP request, discovery of this host's network addresses, randomized sleeping, login-state and
- * SCC-user checks, and {key} placeholder substitution from Properties. The class is never
- * instantiated. Its only shared state is a per-thread date formatter, a precompiled placeholder
+ * SCC-user checks, and {key} or {key:default} placeholder substitution from Properties, optionally
+ * expanding placeholders found in substituted values. The class is never instantiated. Its only
+ * shared state is a per-thread date formatter, a precompiled placeholder
  * pattern and a fixed array of login states. Most methods catch and log failures through the class
  * logger, so callers get a default, false or null instead of an exception.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -72,10 +74,18 @@
     };
 
     /**
-     * Captures the text between a '{' and the next '}', e.g. "name" in "{name}"; empty braces "{}"
-     * never match because at least one character is required.
+     * Captures the text between a '{' and the next '}', e.g. "name" in "{name}" or "port:8080" in
+     * "{port:8080}"; empty braces "{}" never match because at least one character is required. As a
+     * consequence a default written after the separator can never contain '}'.
      */
     private static final Pattern substitutionPattern = Pattern.compile("\\{([^}]+)\\}");
+
+    /**
+     * Separates a placeholder key from its default text, as in "{port:8080}". A property whose name
+     * contains the separator still wins when it is defined under the whole captured text, and a
+     * separator in the first position is not treated as one.
+     */
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
 
     private Utils() {
     }
@@ -428,7 +438,10 @@
     }
 
     /**
-     * Replaces variables like {...} in value with values in provided properties
+     * Replaces variables like {key} or {key:default} in value with values in provided properties.
+     * A variable whose key is not defined takes its default, or the empty string when it has none.
+     * Every variable is substituted exactly once, in place, and substituted values are inserted as
+     * they are, so braces inside them are never expanded.
      *
      * @param value       string with variables
      * @param properties  properties (key -> value) that should substitute the variables
@@ -436,14 +449,107 @@
      * @return string with replaced variables
      */
     public static String replacePropertyKeys(String value, Properties properties) {
-        // The matcher scans the original text while value is rewritten, so substituted values
-        // containing braces aren't expanded again. Each replace swaps every occurrence of that
-        // placeholder: "Hi {name}" with name=Ann gives "Hi Ann", and a missing key gives "Hi ".
+        // "Hi {name}" with name=Ann gives "Hi Ann", a missing key gives "Hi " and "Hi {name:guest}"
+        // gives "Hi guest" when name is not defined.
+        return replacePropertyKeys(value, properties, false);
+    }
+
+    /**
+     * Replaces variables like {key} or {key:default} in value with values in provided properties,
+     * optionally expanding variables that appear in the substituted values as well.
+     * <p>
+     * In nested mode a variable that refers back to a key it is being expanded from is left as
+     * written and a warning is logged, e.g. with a={b} and b={a} the text "{a}" gives "{a}".
+     *
+     * @param value       string with variables
+     * @param properties  properties (key -> value) that should substitute the variables
+     * @param nested      true to expand variables found in substituted values as well
+     *
+     * @return string with replaced variables
+     */
+    public static String replacePropertyKeys(String value, Properties properties, boolean nested) {
+        return expandPlaceholders(value, properties, nested, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Lists, in order of first appearance, the variables in value that neither the properties nor a
+     * written default can satisfy, i.e. those replacePropertyKeys would turn into empty strings.
+     * Property values and defaults are not searched for further variables.
+     *
+     * @param value       string with variables
+     * @param properties  properties (key -> value) that should substitute the variables
+     *
+     * @return the unresolvable keys, empty when every variable can be substituted
+     */
+    public static Set<String> findUnresolvedPropertyKeys(String value, Properties properties) {
+        Set<String> unresolved = new LinkedHashSet<>();
         Matcher m = substitutionPattern.matcher(value);
-        while(m.find()){
-            String key = m.group(1);
-            value = value.replace("{"+key+"}", properties.getProperty(key, ""));
-        }
-        return value;
+        while (m.find()) {
+            String expression = m.group(1);
+            if (lookupPlaceholder(expression, properties) == null) {
+                unresolved.add(expression);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Builds the result in a single pass, so text inserted for one variable is never touched by the
+     * replacement of another. Replacements are quoted, so '$' and '\' in values stay literal.
+     */
+    private static String expandPlaceholders(String value, Properties properties, boolean nested,
+            Set<String> expanding) {
+        Matcher m = substitutionPattern.matcher(value);
+        StringBuffer result = new StringBuffer(value.length());
+        while (m.find()) {
+            String expression = m.group(1);
+            String key = placeholderKey(expression, properties);
+            String replacement;
+            if (nested && expanding.contains(key)) {
+                LOG.warn("Circular placeholder reference " + expanding + " -> " + key
+                        + ", leaving " + m.group() + " unexpanded");
+                replacement = m.group();
+            } else {
+                replacement = lookupPlaceholder(expression, properties);
+                if (replacement == null) {
+                    replacement = "";
+                } else if (nested) {
+                    expanding.add(key);
+                    replacement = expandPlaceholders(replacement, properties, true, expanding);
+                    expanding.remove(key);
+                }
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Looks up the value for the text captured between braces: the whole text as a property name
+     * first, then the part before the first separator with the part after it as default. Returns
+     * null only when no property matches and no default was written.
+     */
+    private static String lookupPlaceholder(String expression, Properties properties) {
+        String resolved = properties.getProperty(expression);
+        if (resolved != null) {
+            return resolved;
+        }
+        int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (separator < 1) {
+            return null;
+        }
+        return properties.getProperty(expression.substring(0, separator), expression.substring(separator + 1));
+    }
+
+    /**
+     * The property name a captured text refers to, following the same rules as lookupPlaceholder.
+     */
+    private static String placeholderKey(String expression, Properties properties) {
+        if (properties.getProperty(expression) != null) {
+            return expression;
+        }
+        int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        return separator < 1 ? expression : expression.substring(0, separator);
     }
 }
